The about screen lays out its title, version and four text lines at fixed positions, each drawn as a single line. A string wider than the screen is pushed to the left edge and cut off on the right. Anything below the screen's height cannot be reached, because the screen only reacts to the fire key. Translated labels, long vendor lines and small handsets make both problems likely. Long entries should wrap onto further lines within the screen width. The up and down keys should scroll the page when it is taller than the display. Short texts should keep today's layout.

Today paint draws the title at y 10 and the version at y 30 in the large bold font, offset to the right of the icon when there is one. It then draws the copyright, vendor name, rights text and URL in the small plain font at y 60, 78, 96 and 114. Every one of these goes through drawCentered. That method computes (screenWidth - width) / 2 and clamps the result to x, so it centres short strings and pins anything too wide to the left bound. Nothing ever breaks a string into several lines, and nothing moves the page vertically.

Take a copyright string 200 pixels wide on a 128-pixel screen. drawCentered gets (128 - 200) / 2 = -36, clamps that to 0 and draws from the left edge, so the last 72 pixels fall outside the canvas. The title row is worse: with an icon, x is the icon width plus 5, so an even shorter title runs off. The vertical positions are absolute too. On a display shorter than the URL row at 114 plus a line height, the bottom of the page simply never appears. keyPressed only knows XDict.keyFire, so the user has no way to see it.

I want two things. Each entry should wrap at spaces so every line fits between its left bound and the right edge. The page should also scroll vertically by key. Both depend on knowing the real layout height, so they belong together.

For wrapping I add drawWrapped(g, x, y, text). It takes the text from a start index and asks a helper, fitLine, for the end of the longest piece that fits in screenWidth - x. It draws that piece, trimmed, through the existing drawCentered, so centring and the clamp to x are unchanged. Then it skips the spaces at the break and moves down one font.getHeight() for the next piece. It returns the y of the last line it drew. fitLine first checks whether the whole rest fits, which is the common case and costs one substringWidth call. Otherwise it walks the spaces with indexOf and keeps the furthest one whose prefix still fits. If no space qualifies, as with a single long word or URL, it falls back to breaking between characters and always takes at least one character, so the loop cannot stall. Font.substringWidth and String.indexOf are both available on the profile the class already uses.

I keep the layout the same whenever nothing wraps. drawWrapped returns its starting y for a one-line entry. paint then chains the positions as offsets: version at previous + 20, the first small line at previous + 30, and each later small line at previous + 18. That reproduces 10, 30, 60, 78, 96 and 114 exactly. With the 200-pixel copyright above, the text is split at a space into pieces of at most 128 pixels, drawn at 60 and 60 plus the small font's height. The vendor name then moves down by that height instead of overlapping.

I also thought about sizing the font down until everything fits. The face and sizes, though, are the only ones the screen uses. A small font already at SIZE_SMALL has nowhere to go, and it would do nothing for the height problem, so wrapping plus scrolling is the better fit.

For scrolling I add a scrollY field and use top = -scrollY as the origin for everything paint draws, including the icon at top + 15. After the last line, paint records contentHeight as the last y plus the small font's height, minus top. It then raises that to the icon's bottom if the icon reaches further, so the value describes the unscrolled page. A new scrollBy helper clamps scrollY between 0 and contentHeight - getHeight(), treating a negative maximum as 0. It repaints only if the value actually changes. Before the first paint contentHeight is 0, so scrolling is a no-op until the layout is known. The step is a constant of 18 pixels, the same spacing the small lines already use.

keyPressed keeps the fire check first and still returns to the listener on it. Only other keys go to getGameAction, where UP and DOWN scroll by minus or plus one step. The fire key's behaviour does not change even on devices where it also maps to a game action. I compare against Canvas.UP and Canvas.DOWN, which needs an import of Canvas. The screen presumably extends Canvas through BaseCanvas, given getWidth, setCommandListener and the overridden keyPressed. I leave handleCommand and commandAction as they are, because the back command still only closes the screen.

screenWidth was captured once at construction, from a field initializer. I now refresh it from getWidth() at the start of every paint. That way wrapping follows the current size if the canvas is resized or rotated, and drawCentered's centring stays right. Its comment remains accurate: it still centres across screenWidth and clamps to x, and paint still sets font before any measuring.

There are some edge cases. An empty string draws nothing and returns its start y, so the following entry keeps its usual gap. Leading spaces are trimmed from each drawn piece, which is harmless for centring. If the page shrinks after a resize, scrollY may briefly exceed the new maximum. The next scroll key pulls it back into range because scrollBy clamps the resulting value. The visible height comes from getHeight(). Whatever super.paint draws over the bottom probably takes a few pixels, which only makes the last scroll position slightly generous.

The constructor's callers just pass themselves as the listener and show the screen. Nothing about construction, the version lookup or the icon loading changes, so they are unaffected.

A test should pin down a few things. Short strings on a 176-pixel screen must land at exactly 10, 30, 60, 78, 96 and 114, with the same x as before. A string wider than the screen must produce several lines, each no wider than screenWidth - x. A single word wider than the screen must be split by characters and not loop. scrollBy must never go below 0 or above contentHeight - getHeight(), and must not scroll when the page fits. The fire key must still return to the listener.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +22,9 @@
 	private String version = null;
 	private Font font = null;
 	private int screenWidth = getWidth();
+	private static final int SCROLL_STEP = 18;
+	private int scrollY = 0;
+	private int contentHeight = 0;
 
 	public InfoScreen(ScreenHost listener) {
 		super(listener);
@@ -68,17 +72,95 @@
 		g.drawString(text, centerX, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws text wrapped at spaces so each line fits between x and the right edge, one font height
+	 * apart, and returns the y of the last line drawn (the start y when the text fits on one line).
+	 */
+	private final int drawWrapped(Graphics g, int x, int y, String text) {
+		int maxWidth = screenWidth - x;
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end = fitLine(text, start, maxWidth);
+			drawCentered(g, x, y, text.substring(start, end).trim());
+			start = end;
+			while (start < length && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start < length) {
+				y += font.getHeight();
+			}
+		}
+		return y;
+	}
+
+	/**
+	 * Returns the end of the longest piece from start that fits maxWidth, preferring a break at a
+	 * space and otherwise breaking between characters, but always taking at least one character.
+	 */
+	private final int fitLine(String text, int start, int maxWidth) {
+		int length = text.length();
+		if (font.substringWidth(text, start, length - start) <= maxWidth) {
+			return length;
+		}
+		int breakAt = -1;
+		int space = text.indexOf(' ', start);
+		while (space != -1 && font.substringWidth(text, start, space - start) <= maxWidth) {
+			breakAt = space;
+			space = text.indexOf(' ', space + 1);
+		}
+		if (breakAt > start) {
+			return breakAt;
+		}
+		int end = start + 1;
+		while (end < length && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+			end++;
+		}
+		return end;
+	}
+
 	public final void keyPressed(int c) {
 		if (c == XDict.keyFire) {
 			XDict.showScreen(listener);
+			return;
+		}
+		int action = getGameAction(c);
+		if (action == Canvas.UP) {
+			scrollBy(-SCROLL_STEP);
+		} else if (action == Canvas.DOWN) {
+			scrollBy(SCROLL_STEP);
+		}
+	}
+
+	/**
+	 * Moves the page by delta pixels, kept between the top and the point where the last line
+	 * reaches the bottom of the screen.
+	 */
+	private final void scrollBy(int delta) {
+		int maxScroll = contentHeight - getHeight();
+		if (maxScroll < 0) {
+			maxScroll = 0;
+		}
+		int next = scrollY + delta;
+		if (next > maxScroll) {
+			next = maxScroll;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next != scrollY) {
+			scrollY = next;
+			repaint();
 		}
 	}
 
 	public final void paint(Graphics g) {
 		drawBackground(g);
 		
+		screenWidth = getWidth();
+		int top = -scrollY;
 		if (icon != null) {
-			g.drawImage(icon, 3, 15, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(icon, 3, top + 15, Graphics.TOP | Graphics.LEFT);
 		}
 
 		g.setColor(0, 0, 0);
@@ -91,16 +173,21 @@
 		if (icon != null) {
 			x = icon.getWidth() + 5;
 		}
-		drawCentered(g, x, 10, UiStrings.appTitle[UiStrings.labelSet]);
-		drawCentered(g, x, 30, UiStrings.versionPrefix[UiStrings.labelSet] + version);
+		int y = drawWrapped(g, x, top + 10, UiStrings.appTitle[UiStrings.labelSet]);
+		y = drawWrapped(g, x, y + 20, UiStrings.versionPrefix[UiStrings.labelSet] + version);
 
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
 		g.setFont(font);
-		drawCentered(g, 0, 60, UiStrings.copyrightText[UiStrings.labelSet]);
-		drawCentered(g, 0, 78, UiStrings.vendorName[UiStrings.labelSet]);
-		drawCentered(g, 0, 96, UiStrings.rightsText[UiStrings.labelSet]);
-		drawCentered(g, 0, 114, UiStrings.vendorUrl[UiStrings.labelSet]);
+		y = drawWrapped(g, 0, y + 30, UiStrings.copyrightText[UiStrings.labelSet]);
+		y = drawWrapped(g, 0, y + 18, UiStrings.vendorName[UiStrings.labelSet]);
+		y = drawWrapped(g, 0, y + 18, UiStrings.rightsText[UiStrings.labelSet]);
+		y = drawWrapped(g, 0, y + 18, UiStrings.vendorUrl[UiStrings.labelSet]);
+
+		contentHeight = y + font.getHeight() - top;
+		if (icon != null && icon.getHeight() + 15 > contentHeight) {
+			contentHeight = icon.getHeight() + 15;
+		}
 		super.paint(g);
 	}
 }
